The post list shows one row layout for each pair of body shape and embedded card. Today a post only exposes the two view types separately, so each list adapter has to fold them into one row type and split that number again when it builds a row. The post should offer one combined row type, the total number of row types, and a way to recover both parts from that number, so every list agrees.

Today `wrap` works out a body shape (`CONTENT_TXT` through `CONTENT_TXT_VIDEO`, seven values, `CONTENT_TYPE_COUNT`) and an embedded card (`EMBED_NONE`, `EMBED_POLL`, `EMBED_ACTIVITY`, three values, `EMBED_TYPE_COUNT`). It stores them as two separate bytes. The list controller reports `CONTENT_TYPE_COUNT * EMBED_TYPE_COUNT` as its number of view types, so it treats every pair as its own recyclable row. The mapping from a pair to one index, and back again, is not written down anywhere in the post. Each adapter has to repeat it, and any adapter that folds the pair in a different order would disagree with that count.

I put the encoding next to the constants it depends on. `VIEW_TYPE_COUNT` is the product of the two counts. `getViewType()` returns the row type of one post. `viewTypeOf` folds any pair as `contentViewType * EMBED_TYPE_COUNT + embedViewType`. `contentTypeOfViewType` and `embedTypeOfViewType` undo that with `/` and `%`. Multiplying by the embed count, not by the content count, means the embed type always stays below its own modulus, so decoding is exact for every value below `VIEW_TYPE_COUNT`.

I considered storing the combined number as a third field set in `wrap`. I don't do that. The cache writes and reads the two bytes on their own, and a third stored value would mean a change to the saved format. It could also drift from the two bytes that `PostCache` sets when it reads a cursor. Computing the number on demand keeps the stored format as it is and always agrees with the setters.

Example: a post with text and several images and a poll has content type 2 and embed type 1. `getViewType()` gives 2 * 3 + 1 = 7, and decoding 7 gives 7 / 3 = 2 and 7 % 3 = 1 again. A plain text post with no embed gives 0. The highest pair, `CONTENT_TXT_VIDEO` (6) with `EMBED_ACTIVITY` (2), gives 20, which is one below `VIEW_TYPE_COUNT` of 21. Before this change there is no such number on `Post`, and the adapter has to build it itself.

The decoders reject numbers below 0 or at or above `VIEW_TYPE_COUNT` with an `IllegalArgumentException`. A wrong row type handed back by the list framework then fails loudly instead of quietly producing a shape byte that no `case` matches. `getViewType()` itself does not check its input. It trusts the stored bytes, which come from `wrap` or from the cache, and those are probably always in range.

Nothing existing changes. `wrap`, the setters and getters, and every constant keep their values. If a content or embed type is ever added, the matching count constant has to grow with it, and the encoding follows on its own. A test should decode every value from 0 to 20 and fold it back to the same number. It should also check that `VIEW_TYPE_COUNT` equals the count the controller reports, and that -1 and 21 are rejected.

@@ -27,6 +27,9 @@
     public static final byte EMBED_POLL = 1;
     public static final byte EMBED_ACTIVITY = 2;
     public static final int EMBED_TYPE_COUNT = 3;
+
+    /** Number of combined list view types, one for each pair of body shape and embedded card. */
+    public static final int VIEW_TYPE_COUNT = CONTENT_TYPE_COUNT * EMBED_TYPE_COUNT;
 
     private static final long EMBED_APP_ID_POLL = 14;
     public static final long EMBED_APP_ID_ACTIVITY = 3;
@@ -107,4 +110,34 @@
     public void setEmbedViewType(byte embedViewType) {
         this.embedViewType = embedViewType;
     }
+
+    /**
+     * The single list view type for this post: the body shape and the embedded card folded into one
+     * number below VIEW_TYPE_COUNT, so a list can recycle rows per pair.
+     */
+    public int getViewType() {
+        return viewTypeOf(contentViewType, embedViewType);
+    }
+
+    public static int viewTypeOf(byte contentViewType, byte embedViewType) {
+        return contentViewType * EMBED_TYPE_COUNT + embedViewType;
+    }
+
+    /** The body shape that a combined view type stands for. */
+    public static byte contentTypeOfViewType(int viewType) {
+        checkViewType(viewType);
+        return (byte) (viewType / EMBED_TYPE_COUNT);
+    }
+
+    /** The embedded card that a combined view type stands for. */
+    public static byte embedTypeOfViewType(int viewType) {
+        checkViewType(viewType);
+        return (byte) (viewType % EMBED_TYPE_COUNT);
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("view type out of range: " + viewType);
+        }
+    }
 }
